Code that holds a fragment based on HiltInjectedFragment cannot tell when its injected fields become usable. Injection happens once, inside the class, and nothing outside learns that it has finished, so setup that needs an injected field either risks reading null or has to be squeezed into a later lifecycle callback.

Let callers hand the fragment a piece of work that needs those fields. Work given before injection should wait and then run once, in the order given, right after injection succeeds. Work given later should run immediately. If injection fails, waiting work must not run. Existing fragments should behave as they do now.

The class injects itself through injectOnce, which checks the private injected flag, sets it, and then calls injectFragment on the component from bs_(). When that call returns, the fields are filled in and the method simply carries on. Nothing is announced, and no member in that stretch of code lets a caller ask whether the moment has passed or wait for it.

The need shows up whenever someone has the fragment in hand before it is injected. Take a caller that creates a fragment and wants to pass a value to an injected presenter. Today, if it touches the presenter straight away, it reads null, because injectFragment has not run yet. Its only remedy is to move the work into some later callback of the fragment, which an outside caller can't do without extra plumbing in every subclass.

The obvious shortcut is to expose the existing injected flag, but that flag answers a different question. It is set before the cast and the injection call, as the comment there says, so it is already true while injectFragment is still working, and it stays true if that call throws. A caller trusting it could be told the fields are ready when they are half filled or not filled at all. It has to stay a guard against a second injection, so I leave it and its timing alone.

A protected hook that subclasses override would be the other natural choice, since injectOnce is itself protected. It would serve the subclass but not the code that holds the fragment, and only one piece of work per override. Accepting a Runnable covers both: a subclass can register from its own constructor, and an outside caller can register on the instance. So I add a public final method, runWhenInjected, backed by a small queue and a second flag, injectionFinished.

With that in place, suppose a caller registers action A and then action B before injection. Both go into pendingActions and nothing runs. When injectOnce reaches the end of its guarded block, injectFragment returns, then A runs, then B, and then injectionFinished becomes true. If the caller registers C afterwards, C runs inside the runWhenInjected call itself and never enters the queue. If injectOnce is called again, the injected check skips the whole block, so A and B can't run twice.

The order of the last two steps matters. If injectionFinished were set before the queue is emptied, and A registered another action D while running, D would run at once and overtake B. Setting it last means D joins the end of the queue, and because the loop asks isEmpty afresh on each pass, the order becomes A, B, D. The same rule covers an action registered from a setter during injection: it waits until every field is in place instead of running in the middle of the work.

Failure needs a clear answer too. If the cast or injectFragment throws, control never reaches the queue, so the waiting actions stay unrun, and later registrations wait as well because injectionFinished is still false. That is right, since the fields can't be trusted. If an action itself throws, the exception leaves injectOnce and the actions behind it don't run. I don't catch it: swallowing it would hide a broken setup step, and the caller of injectOnce should see it just as it sees an injection failure now. The comment beside the injected flag needs to mention the pending actions, because it describes exactly this failure.

I choose ArrayDeque partly because its add rejects null. A null action therefore fails in the registering call, where the mistake is, and the immediate path fails at the same spot through action.run(). I add no locking. Fragment work belongs on the main thread, and the injected flag is a plain boolean as well, so the Javadoc states that rule. The queue lives in the fragment and empties as it runs, so a fragment that is never injected only keeps its actions for as long as it lives itself.

One thing still has to be checked across the program: since injectOnce is protected, a subclass could override it without calling the version here. Such a fragment would never reach the queue, and its actions would wait forever. For a fragment that registers nothing, the loop ends at its first check and only the new flag changes, so its injection proceeds as before. The summary at the top of the class should also say that waiting actions exist, as it lists the per-instance state.

A test should pin that two actions registered early run once each, in order, and see non-null injected fields. It should also cover an action registered after injection running before the call returns, one registered from inside another action running last, and an injector that throws leaving every waiting action unrun.

@@ -3,7 +3,8 @@
  * once, then injects the fragment a single time through the component returned by a lazily created
  * helper. getContext and onGetLayoutInflater hand out that wrapped context in place of the raw
  * one, and Hilt's fragment factory wraps the view-model factory. contextWrapper, isLegacyContext
- * and injected are per-instance state that ensureWrapper and injectOnce fill in. A tag used in
+ * and injected are per-instance state that ensureWrapper and injectOnce fill in. Actions given to
+ * runWhenInjected wait for that single injection and then run in the order given. A tag used in
  * onAttach(Activity) comes from decryptString, which finds its helper methods by reflection and
  * caches them in ReflectionCache.methods.
  */
@@ -18,6 +19,8 @@
 import androidx.lifecycle.ViewModelProvider.Factory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import o.BaseViewDefaultImpls;
@@ -70,6 +73,16 @@
      * once.
      */
     private boolean injected = false;
+    /**
+     * Actions given to runWhenInjected too early to run, oldest first; injectOnce empties it after
+     * a successful injection.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is already true while injection is still under way, this turns true
+     * only after the fields are filled in and pendingActions has been worked off.
+     */
+    private boolean injectionFinished = false;
     // Counters kept at a fixed parity; the parity checks on them guard branches that never run.
     private static int indexA = 0;
     private static int indexB = 1;
@@ -224,6 +237,35 @@
         return result;
     }
 
+    /**
+     * Runs the action as soon as the injected fields are safe to use. An action given before or
+     * during injection is kept, and runs in the order given right after the fields are filled in;
+     * one given later runs before this method returns, even if the fragment has been detached
+     * since. Kept actions never run if injection fails. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+            return;
+        }
+        // ArrayDeque rejects null, so a missing action fails here and not later during injection.
+        pendingActions.add(action);
+    }
+
+    /**
+     * Called only from injectOnce, once injectFragment has returned normally.
+     */
+    private void runPendingActions() {
+        // An action may register further ones; they join the end of the queue and are picked up by
+        // this same loop.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+        // Set last, so that an action registered from within another cannot overtake those still
+        // waiting.
+        injectionFinished = true;
+    }
+
     protected void injectOnce() {
         indexB = (indexA + 123) % 128;
 
@@ -231,12 +273,14 @@
             indexB = (indexA + 75) % 128;
 
             // The flag is set before the cast and the injection call, so a failure there still
-            // leaves the fragment marked as injected.
+            // leaves the fragment marked as injected, and its pending actions are then never run.
             this.injected = true;
 
             ((InjectedFragmentInjector) bs_())
                     .injectFragment((InjectedFragment)
                             accesssetHasOngoingCaptureRequestp.IconCompatParcelizer(this));
+
+            runPendingActions();
         }
 
         indexB = (indexA + 103) % 128;
